Setting up the supporters filter screen happens in one long `onViewCreated`. Describing the row types, wiring the list view and combining the working filter with the voter list are interleaved there, so the short view setup is hard to find among the rest. Please simplify it so that `onViewCreated` reads as a brief sequence of view steps, with the choice of row types and the source of the rows each understandable on their own. This is purely a readability change: rows, their order, address navigation, update behaviour and everything other code uses on the fragment must stay as they are.

Right now `onViewCreated` works at three levels at once. It seeds `viewModel.tableFilterState` with a copy of the saved filter, then spells out four row delegates including a navigation call nested inside one of them, then goes back to plain view work with the layout manager and adapter, and then spells out a `combineLatest` with its own sources, backpressure choice and mapping. Only after that does it reach the scheduling, the binding to the view and the subscription. Someone who wants to know what the view does has to read past how rows are declared and how their data is produced.

Two pieces stand out as self-contained. The delegate list depends only on the fragment and `viewModel`, and the stream up to `map(CallbackDispatcher(viewModel, 5))` depends only on `viewModel`. Neither touches the `view` parameter or the local `adapter`. That makes them natural candidates for private functions without parameters, `filterRowDelegates()` and `filterRows()`, and `onViewCreated` then calls each where its result is needed. The existing comments explain exactly these two pieces, so they belong with the functions rather than in the middle of the view setup.

I draw the line in the stream just before `applySchedulersSingle()`. What comes earlier says which rows exist; what comes later says how this view consumes them, and `bindToLifecycle(view)` needs the view itself. Folding the subscription into the helper as well would mean passing in both the view and the adapter, which would hide the lifecycle binding from the method where it matters. Keeping that tail in `onViewCreated` leaves the binding and the subscriber side by side.

There are other ways to do this. A delegate list held in a property would outlive a single view creation, whereas today a fresh list is built each time `onViewCreated` runs, and I want to keep that. Pushing the stream into the view model is tempting, since it only reads from it, but that model is probably used by other screens and the move would widen a local tidy-up. Just naming `viewModel.tableFilterState` in a local variable would shorten a few arguments but leave the method as tangled as before.

Both helpers are expression bodies with inferred types, just as the local list and the chained stream have inferred types today. That avoids writing out a delegate or row type that these lines never state, and it keeps inference the same: the list is still built by a bare `listOf` and then handed to `SectionedDiffAdapter`. The fully qualified `io.reactivex.Flowable` becomes an ordinary import next to `BackpressureStrategy`, so the stream helper opens on a short, readable line.

Order of evaluation is the one thing to be careful about. The working state must be seeded before anything reads it, and it still is, because both calls come after that assignment. The delegates are still created before the recycler view is configured, and `getAllVoters()` is still called after the adapter is attached. Inside the helpers `this` remains the fragment, so the picker delegate receives the same object, and the address row navigates with the same action, an empty `Bundle` and two nulls.

Take a working filter F1 that is emitted before any voters arrive: both the present lines and the new ones emit nothing yet. When voter list V1 arrives, both pass the combiner F1 with the mapped V1, then run the dispatcher on the result. If the filter changes to F2 afterwards, both combine F2 with that same mapped list. Likewise, the adapter gets four delegates in the order equal spinner, picker, address, operator under either version, so whatever depends on delegate order is unaffected.

Elsewhere in the program, one click action dismisses this fragment and another casts its target to `ReferentFilterFragment`, so the class and its non-private members keep their names and the two new functions are private. A test should pin down behaviour rather than structure: no rows before voters arrive, rows recomputed when the working filter changes, and the address row triggering `action_supFilterFragment_to_addressPickerDialog`. Whether a harness exists that can host this fragment still has to be checked; failing that, opening the screen, changing one filter and picking an address covers the same paths by hand.

@@ -41,6 +41,7 @@
 import com.quadatro.orgovik.system.extensions.subscribeAndTrace
 import app.dispatch2.FilterSortCombiner
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.fragment_supporters_filter.*
 
 class ReferentFilterFragment : DialogFragment() {
@@ -67,36 +68,13 @@
     // accept action. The cast throws if the saved value is null.
     viewModel.tableFilterState.value = (viewModel.savedFilterState.value as TableFilterState).copy()
 
-    // Every row delegate shares the same working state, and the address row navigates to the
-    // address picker instead of editing the state itself.
-    val adapterDelegates = listOf(
-        itemFilterEqualSpinnerDelegate(viewModel.tableFilterState),
-        itemFilterPickerDelegate(this, viewModel.tableFilterState),
-        itemFilterAddressDelegate {
-          findNavController()
-              .navigate(R.id.action_supFilterFragment_to_addressPickerDialog, Bundle(), null, null)
-        },
-        itemFilterOperatorDelegate(viewModel.tableFilterState)
-
-    )
-
-    val adapter = SectionedDiffAdapter(adapterDelegates)
+    val adapter = SectionedDiffAdapter(filterRowDelegates())
 
     rvFilterItems.layoutManager =
         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     rvFilterItems.adapter = adapter
 
-    // combineLatest emits only after both sources have emitted. After that, every filter change
-    // re-runs the combiner with the last voter list. LATEST backpressure keeps only the newest
-    // filter state when emissions outpace processing.
-    io.reactivex.Flowable.combineLatest(
-        liveDataToObservable(viewModel.tableFilterState)
-            .toFlowable(BackpressureStrategy.LATEST),
-        viewModel.supportersRepository.repository.getAllVoters()
-            .map(DataMapper.SUPPORTER_TABLE)
-        , FilterSortCombiner.FILTER_WITH_LIST
-    )
-        .map(CallbackDispatcher(viewModel, 5))
+    filterRows()
         .applySchedulersSingle()
         .bindToLifecycle(view)
         .subscribeAndTrace {
@@ -112,6 +90,30 @@
 
   }
 
+  // Every row delegate shares the same working state, and the address row navigates to the
+  // address picker instead of editing the state itself.
+  private fun filterRowDelegates() = listOf(
+      itemFilterEqualSpinnerDelegate(viewModel.tableFilterState),
+      itemFilterPickerDelegate(this, viewModel.tableFilterState),
+      itemFilterAddressDelegate {
+        findNavController()
+            .navigate(R.id.action_supFilterFragment_to_addressPickerDialog, Bundle(), null, null)
+      },
+      itemFilterOperatorDelegate(viewModel.tableFilterState)
+  )
+
+  // combineLatest emits only after both sources have emitted. After that, every filter change
+  // re-runs the combiner with the last voter list. LATEST backpressure keeps only the newest
+  // filter state when emissions outpace processing.
+  private fun filterRows() = Flowable.combineLatest(
+      liveDataToObservable(viewModel.tableFilterState)
+          .toFlowable(BackpressureStrategy.LATEST),
+      viewModel.supportersRepository.repository.getAllVoters()
+          .map(DataMapper.SUPPORTER_TABLE),
+      FilterSortCombiner.FILTER_WITH_LIST
+  )
+      .map(CallbackDispatcher(viewModel, 5))
+
   companion object {
     const val DEFAULT_MODE = 0
   }
